The live-match test harness can only wait for the guest to receive a packet; it has no way to say that a packet must not arrive, or must arrive a set number of times. A test about a dropped or reconnecting player cannot check that the guest is spared a message, or that a message is sent once rather than twice. Such checks currently end up as "it came at least once". The harness should let a test state how many of a packet the guest gets after its last send, zero included, and fail clearly otherwise.

The harness keeps every packet the guest's reader thread decodes in the shared received list, and a mark that send(), run() and join() move to the current end of that list. expect() polls the packets from mark onwards, for up to 20000 milliseconds, and returns the first one whose leading fields equal the given head; when none comes it fails with the last thirty packets from got(). last() walks the whole list backwards and returns the newest packet whose first field equals an id. That is all the harness offers for looking at what the guest was sent.

What is missing is the other half of a check. Everything a test can state today is of the form "at least one packet like this arrived". A test cannot state "this did not arrive" or "this arrived exactly once". For the scenarios this harness exists for that gap matters. The callers drop the guest with a reset, have it leave, make it rejoin with session keys, or keep it from reporting the match loaded. The interesting question after such an event is often what the guest is not sent, or that a broadcast is not repeated. With only expect(), a duplicated packet passes, and an unwanted one can only be noticed by a test that goes through received by hand, which it cannot do because the list is private.

Checking absence needs a notion of time, because the server runs on its own thread and a packet that has not arrived yet may still be on its way. I will give the harness a quiet period: a public volatile long, settable by a test the same way loads is, and 3000 milliseconds by default. Within it the guest keeps listening before taking it that nothing more comes. A fixed wait is the honest choice here. The harness has no acknowledgement from the server that it is done sending, and expect() already relies on polling with pause().

The core of the feature is expect(int times, String... head). It first waits, under the same 20000 millisecond bound that expect() uses, until at least times matching packets have arrived since mark. If fewer came it fails with the count it did see, so the message says how far short it fell. Then it keeps listening for the quiet period and fails as soon as the count goes above times. When the period is over it returns the matching packets in arrival order, so a test can go on to check their fields. absent(String... head) is just expect(0, head). The first wait then passes at once and the whole call is the quiet watch.

I considered a separate name instead of overloading expect. But the overload reads naturally at a call site, as in expect(1, id, cid) next to expect(id, cid). It also cannot clash with the existing varargs form: an int first argument is never a String, and every present call passes only strings. So expect(Network.ServerPacket.readySelf, "1") and expect("000") still resolve to the one-packet form and behave exactly as before.

The test for "starts with these fields" is currently written inline in expect(), and it is now needed in two more places. I will pull it into a private matches(packet, head) helper, keeping the same length check and Arrays.copyOf comparison, and have expect() call it so the two can never drift apart. A private since(head) collects the matching packets from mark onwards while holding the received lock. A public count(head) returns how many there are, for a test that only wants a number to assert on. Each call to since() takes a copy under the lock, so the reader thread can keep appending while the caller inspects the result.

last() gets the same generalisation: last(String... head) returns the newest packet starting with the given fields. For source code this is compatible. last(Network.ServerPacket.sessionStart), as the session test calls it, is a one-element head, and matches() on a one-element head is the old packet[0].equals(id) for any non-empty packet. The only difference is an empty packet array. That used to throw ArrayIndexOutOfBoundsException and is now simply skipped, which is no loss.

The mark semantics stay as they are, and that is deliberate. Like expect(), the new checks look only at what came after the guest's last send(), run() or join(). That is what makes a count meaningful: "after I did this, exactly one of that arrived". The comment on run() says the guest's expect() looks from there, and I will extend it to name count() and absent() too, so it stays true. The reader thread's own replies go through write(), not send(), so the automatic loaded report and the MID pick do not move mark under a test that is counting.

As an example, take the lobby sequence. After send("RR0") the guest gets readySelf|1. Today expect(readySelf, "1") returns that packet. Under the new lines, count(readySelf) gives 1. expect(1, readySelf) returns a one-element list after listening for 3000 milliseconds. absent(readySelf) fails with "The guest got 1 <id> where 0 were due", followed by the recent traffic, where <id> is whatever readySelf stands for. If the server had sent readySelf twice, expect() would still pass, while expect(1, readySelf) would fail during the quiet watch.

A second example is a reset through drop(). A test that calls send() and then absent(someId) passes only if no packet starting with someId arrives during the quiet period after that send. If one arrives at 2900 milliseconds the call fails. If one arrives at 3100 it passes. That limit is inherent, and tests that need more margin can raise quiet.

There are some edge cases in the loop. Even with quiet at 0 the watch polls at least once after a pause, because it is written as a do-while. That way absent() always looks at least once after 50 milliseconds, not zero times. An empty head matches every packet, so absent() with no fields asserts that the guest got nothing at all after its last action, which is a reasonable reading. times below zero cannot be satisfied in the over-count check and always fails at the first look; I will leave that as a caller error and not add a guard for it.

The failure messages follow the existing ones. They begin with "The guest got" and end with got(), so a failing run shows the same recent traffic a failing expect() shows. A shortfall says "n of times head", and an excess says "n head where times were due". The fields are joined with "|" as in expect().

Nothing else about the harness changes. open(), lobby(), join() and the guest's automatic behaviour stay as they are, as do turn(), besideRock() and the 20000 and 60000 millisecond bounds. The existing expect() keeps its signature and returns the first match as before; only its condition now goes through matches(). The new field and methods are additions, and no caller has to change.

To pin this down, a test should run the lobby, send the ready packet, and assert expect(1, readySelf, "1") returns one packet whose second field is "1". After a later run() that should not touch readiness, absent(readySelf) should pass. A deliberately wrong expect(2, readySelf) should fail on the shortfall branch. Together these cover the shortfall failure path and the ordinary pass.

@@ -46,6 +46,9 @@
 	private static final Adapter adapter = new Adapter();
 	private static final List<String[]> received = new ArrayList<String[]>();
 	private static int mark;
+
+	/** How long, in milliseconds, the guest keeps listening before it takes it that no more of a packet comes. */
+	public static volatile long quiet = 3000;
 	private static Socket socket;
 	private static BufferedWriter output;
 	private static int port;
@@ -167,13 +170,13 @@
 		socket.close();
 	}
 
-	/** The last packet the guest got with this id. */
-	public static String[] last(String id)
+	/** The last packet the guest got that starts with these fields, the id first. */
+	public static String[] last(String... head)
 	{
 		synchronized (received)
 		{
 			for (int i = received.size() - 1; i >= 0; i--)
-				if (received.get(i)[0].equals(id))
+				if (matches(received.get(i), head))
 					return received.get(i);
 		}
 		return null;
@@ -215,7 +218,7 @@
 			synchronized (received)
 			{
 				for (String[] packet : received.subList(mark, received.size()))
-					if (packet.length >= head.length && Arrays.equals(Arrays.copyOf(packet, head.length), head))
+					if (matches(packet, head))
 						return packet;
 			}
 			pause();
@@ -224,7 +227,56 @@
 		return null;
 	}
 
-	/** Runs on the game's thread, as the game runs what a user does; the guest's expect() then looks from here. */
+	/**
+	 * Waits for the guest to receive, after its last send, this many packets that start with these fields, and fails if
+	 * more come within the quiet while after; gives them in the order they came.
+	 */
+	public static List<String[]> expect(int times, String... head)
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (since(head).size() < times && System.currentTimeMillis() < end)
+			pause();
+		List<String[]> found = since(head);
+		if (found.size() < times)
+			fail("The guest got " + found.size() + " of " + times + " " + String.join("|", head) + " but " + got());
+		long still = System.currentTimeMillis() + quiet;
+		do
+		{
+			pause();
+			found = since(head);
+			if (found.size() > times)
+				fail("The guest got " + found.size() + " " + String.join("|", head) + " where " + times + " were due: " + got());
+		}
+		while (System.currentTimeMillis() < still);
+		return found;
+	}
+
+	/** Fails if the guest receives, after its last send and within the quiet while, a packet that starts with these fields. */
+	public static void absent(String... head)
+	{
+		expect(0, head);
+	}
+
+	/** How many packets that start with these fields the guest got after its last send. */
+	public static int count(String... head)
+	{
+		return since(head).size();
+	}
+
+	/** The packets that start with these fields that the guest got after its last send, in the order they came. */
+	private static List<String[]> since(String[] head)
+	{
+		List<String[]> found = new ArrayList<String[]>();
+		synchronized (received)
+		{
+			for (String[] packet : received.subList(mark, received.size()))
+				if (matches(packet, head))
+					found.add(packet);
+		}
+		return found;
+	}
+
+	/** Runs on the game's thread, as the game runs what a user does; the guest's expect(), count() and absent() then look from here. */
 	public static void run(Runnable action) throws Exception
 	{
 		mark = received.size();
@@ -305,6 +357,12 @@
 		fail("No turn for " + cid + " but " + get(() -> Game.match.getRoster().getTurnCid() + " " + Game.match.getServerData().solveBattleSet()) + "; the guest got " + got());
 	}
 
+	/** Whether the packet starts with these fields. */
+	private static boolean matches(String[] packet, String[] head)
+	{
+		return packet.length >= head.length && Arrays.equals(Arrays.copyOf(packet, head.length), head);
+	}
+
 	private static String got()
 	{
 		synchronized (received)
